Every notification this class posts is a loud one: high priority, the default notification sound, a long vibration pattern and green lights, with no way for a caller to ask for less. Some messages from the app are informative rather than urgent and should appear quietly in the shade without ringing or buzzing the phone. Callers need to be able to request a silent notification that still opens the app when tapped and still replaces the previous one. Existing callers and the alert channel already on users' devices must behave exactly as they do now.

Today `Notificacao` wraps its strings in a `MensagemAlerta` and hands it to `criarNotificacao`, which always builds the same kind of alert. On Oreo and later it creates the channel `idQuadroNotification` with `IMPORTANCE_HIGH` and chains `setVibrate(new long[]{100, 1000, 1000, 1000, 1000, 1000})`, `setLights(Color.GREEN, 500, 500)` and `setSound(soundUri)` onto a `Notification.Builder`. On older releases it chains the same three calls onto a `NotificationCompat.Builder` and adds `setPriority(Notification.PRIORITY_HIGH)`. Nothing in either signature lets a caller choose, so any message the app wants to show, however minor, arrives with a sound and about three seconds of vibration.

I want a quiet variant, selected by the caller. The natural shape is a boolean on both public methods. I keep the current four-argument `Notificacao(String, String, String, Context)` and the two-argument `criarNotificacao(MensagemAlerta, Context)` as they are from the outside and make them delegate with `false`, so the service that today calls `Notificacao` with the app name, a null subtitle and a body compiles unchanged and still gets the loud alert. The new overloads take `silenciosa` just before the `Context`. A five-argument call cannot collide with the four-argument one, even when the subtitle is passed as `null`, so there is no overload ambiguity.

The Oreo branch is where the real constraint sits. From Android 8.0 on, sound, vibration, lights and importance belong to the channel, and the builder's `setSound`, `setVibrate` and `setLights` are ignored once a channel ID is set. The existing comment already notes that re-creating an existing channel keeps its settings, so I cannot make one channel quieter per notification, and I must not touch `idQuadroNotification` either, because devices already have it at high importance and users may have tuned it. The only sound approach is a second fixed channel for the silent variant. I give it the ID `idQuadroNotificationSilenciosa`, a visible name derived from the current one, `IMPORTANCE_LOW`, and explicitly call `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)` on it, so that even if a user later raises its importance it does not start ringing with the system default sound.

An alternative the code hints at would be to keep one channel and only drop the builder calls in the silent case. That would work on Nougat and below, but on Oreo and later the notification would still ring through the high-importance channel, so the option would silently do nothing on most current devices. A separate channel is the only way the flag means the same thing everywhere.

For the builders I break the fluent chains in two. The content, icon, auto-cancel, timestamp, intent and (on Oreo) channel ID stay in the chain, and the vibration pattern, lights and sound move into an `if (!silenciosa)` block that calls them on the builder afterwards. The order of builder calls does not affect the built notification, so the loud path ends up with exactly the same settings as today. On the older branch the priority becomes `silenciosa ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH`; the compat builder with no sound, vibration or defaults set produces no audible alert, which is what I want there.

Some things deliberately stay the same for both variants. The notification id is still `R.string.app_name`, so a silent notification replaces a loud one that is still showing and vice versa; the task asks for that, and it keeps the shade from filling up. The `PendingIntent` with request code 0 still opens `CordovaApp`. `soundUri` is still looked up at the top even in the silent case; it costs a lookup and keeps the method's structure simple. Exceptions still end in `GravaLogLocal` rather than reaching the caller.

Comments need mending. The file header says the class posts "a high-priority system notification" and that Oreo creates "a notification channel"; both become false, so I describe the default loud variant, the silent one, and that each variant has its own channel. The comment saying the fixed channel ID keeps its settings now applies to both IDs. The comment saying `IMPORTANCE_HIGH` sets the priority on Oreo becomes a statement about the channel's importance in general.

Edge cases: the first silent notification on an Oreo device creates the new channel, and after that `createNotificationChannel` is a no-op for it, exactly as it already is for the loud one. If a user disables the silent channel in system settings, quiet messages stop appearing while urgent ones continue, which is arguably the point of separating them. On a pre-Oreo device no channel is involved and the flag only changes priority and the three alert calls. The `@SuppressWarnings("deprecation")` on `criarNotificacao` must move to the overload that holds the builder code, since that is where `PRIORITY_HIGH`, `PRIORITY_LOW` and the deprecated constructors are used.

As an example, take the service's existing call: title equal to the app name, subtitle `null`, some body text, no flag. Today on an Oreo device it posts to `idQuadroNotification` with high importance and rings. With the new lines it goes through the four-argument overload, `silenciosa` is `false`, the channel branch picks `idQuadroNotification` with `IMPORTANCE_HIGH`, the `if (!silenciosa)` block adds the same vibration, lights and sound, and the result is identical.

Now take `Notificacao("Aviso", null, "Sincronizado", true, context)` on a Nougat device. Today there is no such call. With the new lines the compat builder gets title "Aviso", text "Sincronizado", `PRIORITY_LOW`, and no vibrate, lights or sound, then replaces whatever notification is showing under `R.string.app_name`. The same call on an Oreo device posts to `idQuadroNotificationSilenciosa`, low importance, with no sound.

A test should pin down that the four-argument call still uses channel `idQuadroNotification` and carries the vibration pattern and sound, that the five-argument call with `true` uses the silent channel with importance low and a null channel sound, that on pre-Oreo the silent notification has low priority and no vibration array, and that both variants are posted with the same id so one replaces the other.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a high-priority system notification that opens CordovaApp when tapped.
- * Notificacao wraps plain strings in a MensagemAlerta and passes it to criarNotificacao. On
- * Android 8.0 (Oreo) and later, criarNotificacao creates a notification channel and uses
- * Notification.Builder; on older releases it uses NotificationCompat.Builder with an explicit
- * priority. Any exception is written to the local log through DatabaseManager instead of reaching
+ * Builds and posts a system notification that opens CordovaApp when tapped. By default it is a
+ * high-priority alert with sound, vibration and lights; callers may instead ask for a silent one,
+ * posted at low priority without them. Notificacao wraps plain strings in a MensagemAlerta and
+ * passes it to criarNotificacao. On Android 8.0 (Oreo) and later, criarNotificacao creates the
+ * notification channel of the chosen variant and uses Notification.Builder; on older releases it
+ * uses NotificationCompat.Builder with an explicit priority. Any exception is written to the local
+ * log through DatabaseManager instead of reaching
  * the caller.
  */
 package br.com.melralin.repvpcs.model;
@@ -28,16 +30,28 @@
 public class NotificacaoAndroid {
 
     public void Notificacao(String titulo, String subtitulo, String corpo, Context context) {
+        Notificacao(titulo, subtitulo, corpo, false, context);
+    }
+
+    // When silenciosa is true the notification is still shown, still opens CordovaApp and still
+    // replaces the previous one, but it is posted at low priority without sound, vibration or
+    // lights.
+    public void Notificacao(String titulo, String subtitulo, String corpo, boolean silenciosa,
+                            Context context) {
         MensagemAlerta mensagemAlerta;
         // MensagemAlerta takes (title, body, subtitle), so corpo is passed second even though it
         // is this method's third parameter.
         mensagemAlerta = new MensagemAlerta(titulo, corpo, subtitulo);
 
-        criarNotificacao(mensagemAlerta, context);
+        criarNotificacao(mensagemAlerta, silenciosa, context);
+    }
+
+    public void criarNotificacao(MensagemAlerta messagemAlerta, Context context) {
+        criarNotificacao(messagemAlerta, false, context);
     }
 
     @SuppressWarnings("deprecation")
-    public void criarNotificacao(MensagemAlerta messagemAlerta, Context context) {
+    public void criarNotificacao(MensagemAlerta messagemAlerta, boolean silenciosa, Context context) {
         try {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -53,28 +67,42 @@
             Notification notification;
             //Android Oreo, Pie+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel ID is fixed. Re-creating a channel that already exists keeps it, so
+                // The channel IDs are fixed. Re-creating a channel that already exists keeps it, so
                 // changing the importance here later does not affect devices where the channel
                 // already exists.
                 String channelID = "idQuadroNotification";
-
-                NotificationChannel chan = new NotificationChannel(channelID,
-                        "Lembrete Batida de Ponto", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel chan;
+                if (silenciosa) {
+                    // A separate channel leaves the existing high-importance channel untouched,
+                    // since a channel's sound and importance cannot be lowered per notification.
+                    channelID = "idQuadroNotificationSilenciosa";
+                    chan = new NotificationChannel(channelID,
+                            "Lembrete Batida de Ponto (silencioso)", NotificationManager.IMPORTANCE_LOW);
+                    chan.setSound(null, null);
+                    chan.enableVibration(false);
+                    chan.enableLights(false);
+                } else {
+                    chan = new NotificationChannel(channelID,
+                            "Lembrete Batida de Ponto", NotificationManager.IMPORTANCE_HIGH);
+                }
                 notificationManager.createNotificationChannel(chan);
-                // From Oreo on, the channel's IMPORTANCE_HIGH sets the priority, which is why this
+                // From Oreo on, the channel's importance sets the priority, which is why this
                 // branch sets a channel ID instead of calling setPriority.
                 Notification.Builder notificationBuilder = new Notification.Builder(context)
                         .setContentTitle(messagemAlerta.getTitle())
                         .setContentInfo(messagemAlerta.getSubTitle())
                         .setContentText(messagemAlerta.getBody())
-                        .setVibrate(new long[]{100, 1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.GREEN, 500, 500)
                         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                        .setSound(soundUri)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(resultPendingIntent)
                         .setChannelId(channelID);
+                if (!silenciosa) {
+                    notificationBuilder
+                            .setVibrate(new long[]{100, 1000, 1000, 1000, 1000, 1000})
+                            .setLights(Color.GREEN, 500, 500)
+                            .setSound(soundUri);
+                }
                 notification = notificationBuilder.build();
             } else {
                 //Android Nougat, Marshmallow and lower versions
@@ -82,14 +110,17 @@
                         .setContentTitle(messagemAlerta.getTitle())
                         .setContentInfo(messagemAlerta.getSubTitle())
                         .setContentText(messagemAlerta.getBody())
-                        .setVibrate(new long[]{100, 1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.GREEN, 500, 500)
                         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                        .setSound(soundUri)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(resultPendingIntent)
-                        .setPriority(Notification.PRIORITY_HIGH);
+                        .setPriority(silenciosa ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
+                if (!silenciosa) {
+                    mBuilder
+                            .setVibrate(new long[]{100, 1000, 1000, 1000, 1000, 1000})
+                            .setLights(Color.GREEN, 500, 500)
+                            .setSound(soundUri);
+                }
                 notification = mBuilder.build();
             }
             // The id is the constant app_name resource, so each new notification replaces the one
